Servers often advertise the OGC longitude/latitude system by name, as in urn:ogc:def:crs:OGC:1.3:CRS84 or OGC:CRS84, and newer ones write EPSG codes as URIs ending in /def/crs/EPSG/0/3857. EpsgReference understands none of these and gives them code -1, so a layer offered only that way looks as if it has no known spatial reference. Please make these spellings readable, along with the URI ending in /def/crs/OGC/1.3/CRS84. The CRS84 spellings should behave exactly like CRS:84, meaning 4326 with XY order. Strings that are understood today must keep their results, and unsupported ones must still give -1.

The gap sits in parseCode. It builds five matchers and takes the first that matches the whole string. Two of them cover OGC identifiers, and both insist that the string ends in a colon followed by digits only. The other three cover EPSG codes: a URN with :crs:EPSG, a plain EPSG prefix, and an epsg.xml fragment. Anything else leaves epsgValue null, fails the numeric check and ends in the fallback pair of -1 and XY.

That colon-then-digits ending is what goes wrong for the OGC system. Its registered name is CRS84, not 84, so the usual URN is urn:ogc:def:crs:OGC:1.3:CRS84. In the first pattern, ^.+:crs:OGC.*:([0-9]+)$, the text after the last colon has to be digits, and here it is CRS84. The second pattern needs the string to start with CRS:, and the EPSG patterns need EPSG or epsg.xml. So the most common way to write this system yields -1, while the rarer urn:ogc:def:crs:OGC:1.3:84 works.

The short form OGC:CRS84 fails for the same sort of reason: it starts with OGC, and no present pattern allows for that. The path style is missing altogether. A URI that ends in /def/crs/EPSG/0/3857 has slashes where the URN pattern wants colons, and it has no epsg.xml# part either, so it also comes out as -1 even though the code is plainly there.

This matters because the strings come from outside. WmtsCapabilitiesMapService and WmtsCacheDescription build an EpsgReference straight from a tile matrix set's supported CRS, and FeatureTypeInfo does so from a feature type's default SRS. We do not choose the spelling there, the server does. A reference with code -1 probably counts as unknown further on, which would make a perfectly ordinary layer hard to place on a map.

I want the fix in parseCode and not in the callers. BoundingBoxEnvelope calls parseCode directly and then also constructs a reference from the same string, so rewriting strings before construction would have to happen in several places and could drift apart. Teaching the one parser the extra spellings gives both entry points the same answer.

With four more forms, one local matcher and one else-if branch per form becomes clumsy, and the chain already repeats the same assignment three times. I would rather hold the forms in two arrays, OGC_FORMS and EPSG_FORMS, and let a small helper, firstCapture, return group 1 of the first form that matches, or null. The split mirrors what the code does now: an OGC match goes through parseOgcCode, and an EPSG match goes on to the numeric check. It also means the patterns are compiled once instead of on every call, which is a pleasant side effect and not the aim.

Order needs care, because today the first match wins. I keep the existing patterns character for character, in their present relative order, with both OGC ones ahead of all EPSG ones. The new OGC forms do come ahead of the old EPSG forms, but they cannot take a string from them: a new OGC form only accepts text ending in CRS84, whereas every old form demands a colon or a hash directly before the final digits. The new EPSG path form ends in a slash and digits, so it is disjoint from the old ones too. Strings that parse today therefore reach the same branch with the same captured text.

For the named system I capture the literal 84 and not arbitrary digits. parseOgcCode then receives exactly what it receives for CRS:84, and that spelling is already documented in the parser's comment as giving 4326 with XY. Allowing any number after the letters would invite inputs such as CRS4326, which is no name I know of in that registry. OGC:CRS83 and the three-dimensional CRS84h simply keep falling through to -1, which is honest, since neither is being asked for.

The EPSG path form carries a different hazard. The captured digits go to Integer.parseInt, and an absurdly long run of them could overflow. Whether NumberParser.isNumeric rejects such a value first would still have to be checked. A string of this shape gives a harmless -1 today, so I do not want it to start throwing. Limiting the group to nine digits settles it, because 999999999 fits in an int. The old patterns keep their unbounded groups, since their behaviour is not in question.

Take urn:ogc:def:crs:OGC:1.3:CRS84 as a concrete case. Under the present lines all five matchers refuse it, epsgValue stays null, and the result is -1 with XY. Under the new lines the third entry of OGC_FORMS matches, firstCapture returns 84, and parseOgcCode gives 4326 with XY. For a URI ending in /def/crs/EPSG/0/3857 the present result is also -1 with XY; with the new form, firstCapture finds nothing in OGC_FORMS, the last EPSG form captures 3857, and the pair is 3857 with whatever SpatialRefCache.resolveSystem reports for it. That is the same pair EPSG:3857 produces.

The version segment stays loose on purpose. In the path forms it is any non-empty text without a slash, so 0 and 9.9.1 both pass. In the URN it may be empty, giving urn:ogc:def:crs:OGC::CRS84, or left out entirely. I make the new forms case-insensitive, as the two short prefix forms already are, because servers are careless about case. A URI with a trailing slash or a query still does not match, and I see no reason to guess at those. A null passed to parseCode still fails inside Pattern.matcher, since the helper adds no check of its own.

Callers notice one thing: references built from these spellings now report 4326 or the actual EPSG code instead of -1. The comment at the top says the hash is the parsed code and that equality falls back to isCompatible, so in the set OgcService keeps, a CRS84 entry and an EPSG:4326 entry probably collapse into one. CRS:84 carries the same code, so it should already behave that way, and matching it is the goal.

One caller deserves a look afterwards. WmtsCacheDescription takes getEPSGCode and asks SpatialRefCache.resolveSystem for the axis order, so a CRS84 matrix set gets the order registered for 4326 and not the XY that parseCode returns. That is already the case for CRS:84, and whether it matters there has to be checked separately. I leave it out because the axis order parseCode reports is right, and changing that caller is a different piece of work.

Tests should pin both halves. For the new spellings, I would assert the code and the XY order for the URN with and without a version, for OGC:CRS84 in mixed case, and for the OGC path, plus 3857 for the EPSG path. For the rest, CRS:84, urn:ogc:def:crs:OGC:1.3:84, EPSG:3857, the x-ogc URN with a version and an epsg.xml fragment should give what they give now, while OGC:CRS83, CRS84h and an EPSG path with a twelve-digit number should give -1 without an exception. The documentation for the class, the constructor and parseCode should name the accepted spellings, since at present it mentions little beyond the prefixes.

@@ -5,6 +5,8 @@
  * through fromWkid, and the geographic system and length unit go through ProjectionResolver.
  * Equality first compares the raw strings ignoring case and otherwise defers to isCompatible,
  * while the hash is the parsed code alone.
+ * Accepted spellings are prefixed codes, URNs, def/crs URIs and epsg.xml URIs; the OGC
+ * longitude/latitude system is read both by its number (84) and by its name (CRS84).
  */
 package com.tormerel.functions.geoserver.layer;
 
@@ -28,10 +30,53 @@
 /**
  * Implementation of ISpatialReference that provides a handle to an EPSG
  * Spatial reference
+ * <p>
+ * The string may take any of these forms, where 3857 stands for any EPSG code:
+ * <ul>
+ * <li>EPSG:3857</li>
+ * <li>urn:ogc:def:crs:EPSG::3857</li>
+ * <li>a URI ending in /def/crs/EPSG/0/3857</li>
+ * <li>a URI ending in /epsg.xml#3857</li>
+ * <li>CRS:84 or OGC:CRS84</li>
+ * <li>urn:ogc:def:crs:OGC:1.3:84 or urn:ogc:def:crs:OGC:1.3:CRS84</li>
+ * <li>a URI ending in /def/crs/OGC/1.3/CRS84</li>
+ * </ul>
+ * Every spelling of the OGC system 84 is reported under code 4326.
  *
  */
 public class EpsgReference extends SpatialReferences {
     /**
+     * Spellings of an OGC identifier, in the order they are tried. Group 1 is the OGC number, which
+     * parseOgcCode translates. The named forms accept CRS84 only, as no other name is supported.
+     */
+    private static final Pattern[] OGC_FORMS = {
+            // urn:ogc:def:crs:OGC:1.3:84
+            Pattern.compile("^.+:crs:OGC.*:([0-9]+)$"),
+            // CRS:84
+            Pattern.compile("^(?i)CRS:([0-9]+)$"),
+            // urn:ogc:def:crs:OGC:1.3:CRS84, where the version may be empty or left out
+            Pattern.compile("^(?i).+:crs:OGC:(?:[^:]*:)?CRS(84)$"),
+            // OGC:CRS84
+            Pattern.compile("^(?i)OGC:CRS(84)$"),
+            // URI ending in /def/crs/OGC/1.3/CRS84
+            Pattern.compile("^(?i).+/def/crs/OGC/[^/]+/CRS(84)$")
+    };
+
+    /**
+     * Spellings of an EPSG identifier, in the order they are tried. Group 1 is the EPSG code.
+     */
+    private static final Pattern[] EPSG_FORMS = {
+            // urn:x-ogc:def:crs:EPSG:3.1:2217
+            Pattern.compile("^.+:crs:EPSG.*:([0-9]+)$"),
+            // EPSG:3857
+            Pattern.compile("^(?i)EPSG.*:([0-9]+)$"),
+            // URI ending in /epsg.xml#3857
+            Pattern.compile("^.+/epsg.xml#([0-9]+)$"),
+            // URI ending in /def/crs/EPSG/0/3857; nine digits always fit in an int
+            Pattern.compile("^(?i).+/def/crs/EPSG/[^/]+/([0-9]{1,9})$")
+    };
+
+    /**
      * Parsed code, or -1 when the string is blank or matches none of the forms parseCode accepts.
      */
     private int epsgCode;
@@ -44,7 +89,8 @@
     /**
      * Creates an EpsgReference
      *
-     * @param srString The EPSG String for the spatial reference.  Includes prefixes like "EPSG:"
+     * @param srString The EPSG String for the spatial reference.  Includes prefixes like "EPSG:",
+     *                 or is one of the URN and URI forms listed on this class
      */
     public EpsgReference(String srString) {
         // The blank check keeps null out of the regex matchers, since Pattern.matcher throws
@@ -134,41 +180,23 @@
     /**
      * Identifies the EPSG Code represented within the given String and its coordinate system type.
      *
-     * @param crsString the CRS string, e.g. with an 'EPSG' or 'CRS' prefix
+     * @param crsString the CRS string, e.g. with an 'EPSG', 'CRS' or 'OGC' prefix, or written as a
+     *                  URN or URI in one of the forms listed on this class
      * @return the integer epsg code and type of its coordinate system representing the given string
      * {@link ECoordRefSystem} | -1 with xy naming
      */
     public static Pair<Integer, ECoordRefSystem> parseCode(String crsString) {
-        // The patterns are tried in this order and the first match wins; the two OGC forms go to
-        // parseOgcCode, and the others yield a plain numeric code. Example: "CRS:84" matches mat1b
-        // and returns 4326 with XY, and "EPSG:3857" matches mat3 and returns 3857 with the system
-        // SpatialRefCache resolves for it. The inline (?i) makes only mat1b and mat3
-        // case-insensitive.
-        Matcher mat1 = Pattern.compile("^.+:crs:OGC.*:([0-9]+)$").matcher(crsString);
-        Matcher mat1b = Pattern.compile("^(?i)CRS:([0-9]+)$").matcher(crsString);
-        Matcher mat2 = Pattern.compile("^.+:crs:EPSG.*:([0-9]+)$").matcher(crsString);//e.g. urn:x-ogc:def:crs:EPSG:3.1:2217
-        Matcher mat3 = Pattern.compile("^(?i)EPSG.*:([0-9]+)$").matcher(crsString);
-        Matcher mat4 = Pattern.compile("^.+/epsg.xml#([0-9]+)$").matcher(crsString);
-        String epsgValue = null;
-
-        if (mat1.matches()) {
-            return parseOgcCode(mat1.group(1));
-        }
-        else if (mat1b.matches()) {
-            return parseOgcCode(mat1b.group(1));
-        }
-        else if (mat2.matches()) {
-            epsgValue = mat2.group(1);
-        }
-        else if (mat3.matches()) {
-            epsgValue = mat3.group(1);
-        }
-        else if (mat4.matches()) {
-            epsgValue = mat4.group(1);
-        }
-
-        // A string that matched none of the five patterns reaches this check with epsgValue still
-        // null.
+        // The OGC forms are tried before the EPSG forms and the first match wins; the OGC forms go
+        // to parseOgcCode, and the others yield a plain numeric code. Example: "CRS:84" and
+        // "OGC:CRS84" both return 4326 with XY, and "EPSG:3857" returns 3857 with the system
+        // SpatialRefCache resolves for it. Only the forms with an inline (?i) ignore case.
+        String ogcValue = firstCapture(OGC_FORMS, crsString);
+        if (ogcValue != null) {
+            return parseOgcCode(ogcValue);
+        }
+
+        // A string that matches none of the forms reaches the check with epsgValue null.
+        String epsgValue = firstCapture(EPSG_FORMS, crsString);
         if (NumberParser.isNumeric(epsgValue, true)) {
             int epsg = Integer.parseInt(epsgValue);
             return Pair.of(epsg, SpatialRefCache.resolveSystem(epsg));
@@ -176,6 +204,23 @@
         // Fallback pair: code -1 with XY naming, the same pair the OGC path returns for
         // unsupported numbers.
         return Pair.of(-1, ECoordRefSystem.XY);
+    }
+
+    /**
+     * Finds the first of the given forms that matches the whole string and returns its number.
+     *
+     * @param forms     the patterns in the order to try them, each with the number as group 1
+     * @param crsString the CRS string
+     * @return the captured digits, or null when no form matches
+     */
+    private static String firstCapture(Pattern[] forms, String crsString) {
+        for (Pattern form : forms) {
+            Matcher matcher = form.matcher(crsString);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
     }
 
     private static Pair<Integer, ECoordRefSystem> parseOgcCode(String epsgString) {
